The daily forecast list cannot change after it is built. The temperature unit, the time zone for the date labels and the list of days are fixed by the constructor, so a unit switch or a refreshed forecast means building a new adapter. That resets the list and rebinds every row in full. I want the same adapter to switch units, change time zone and take a new list of days in place. A unit or time-zone change should refresh only the labels it affects. A tap on a date label must still report the row's current position.

Today the adapter copies everything it shows into fields in its constructor: the list of days, the time zone id and the useFahrenheit flag. No method changes any of them later. A screen that lets the user flip between Celsius and Fahrenheit, or that receives a fresh forecast, has to construct a new adapter and attach it again. The lock screen pager builds one this way, passing isF and a list of future days. Swapping adapters throws away the scroll position and rebinds every holder from scratch, including the date and icon, which do not change when only the unit does.

The bind method is one long block that sets the date label, the icon, both temperatures and both click listeners. It also makes updating in place harder than it should be. Even if a setter existed, the only way to refresh a row would be to run all of it. RecyclerView already supports partial binds through payloads passed to notifyItemRangeChanged, and the three-argument onBindViewHolder receives them. That is the natural fit for a unit switch. The new value only affects the two temperature labels, so those are the only views that need touching.

The temperature code has its own awkwardness. It computes four rounded values up front, max, min, maxC and minC, although each branch uses only two of them. Each branch then rounds the same source a second time to build the text. The pad-to-two-digits rule appears four times, once per label per unit. A comment has to explain that the test and the text agree because both round the same source. Before I split the bind method, I want one place that pads a rounded number. Each branch would then only choose which source to round.

I will break the full bind into three private steps. bindDate formats and optionally underlines the date. bindTemperatures rounds and pads. bindListeners installs the two click handlers. The two-argument onBindViewHolder fetches the DataDay, calls bindDate, sets the icon, then calls bindTemperatures and bindListeners. The date code keeps its lines as they are, including the N-and-later branch for Html.fromHtml and the underline only when dayClickListener is set. It now reads dataDay from a parameter instead of a local.

For the payloads I will use two private marker objects, one for a unit change and one for a time-zone change, and compare them by identity. The three-argument override falls back to the full bind when the payload list is empty, which is what RecyclerView sends for ordinary binds. Otherwise it walks the payloads and calls bindTemperatures for the unit marker and bindDate for the date marker. If any payload is not one of its own, it does a full bind and stops, so an unknown payload is never silently ignored. The override needs java.util.List, so that import has to be added next to ArrayList.

The public surface gets three setters and a getter. setUseFahrenheit returns early when the value is unchanged. Otherwise it stores the flag and calls notifyItemRangeChanged over all items with the unit marker. setTimeZoneId does the same with the date marker, and its equality check must cope with a null id, since the constructor accepts whatever the caller passes. setDays stores the new list by reference, just as the constructor does, and calls notifyDataSetChanged. A new forecast can change any field of any row, and there is no reliable key for diffing here. isUseFahrenheit exists so a screen can read back the current unit without keeping its own copy.

I considered diffing the old and new day lists in setDays so rows animate instead of rebinding. That would mean comparing DataDay values field by field. I only know the return types of its getters from how they are passed to WeatherUtils and Math.round, and I would rather not guess at equality for them. A full notify is correct and matches what swapping adapters does today, minus losing the adapter. A diff can come later if it proves worth it.

Once the adapter can change under live rows, the day-label listener has a real problem. It captures the bind-time position in a final int and sends that number to onRowClick. After a payload bind, bindListeners does not run, and after a structural change RecyclerView does not rebind rows that merely moved. A captured number can then point at the wrong day. Suppose a row bound at position 3 stays on screen while the item before it goes away. The old handler still reports 3, but the row now sits at 2. The handler should ask the holder for its position at tap time with getAdapterPosition, and do nothing when that returns RecyclerView.NO_POSITION, which happens while a row is being removed or the data set was just invalidated. bindListeners therefore takes the holder as a final parameter so the anonymous listener can read it. For a list that never changes, the reported position is the same number as before, so existing listeners see no difference. The lock screen passes null for both listeners anyway.

The container's rain listener does not use a position, so it is untouched apart from moving into bindListeners. The comment saying both handlers are replaced on every bind stays true, because every full bind still calls bindListeners. A partial bind leaves them in place, which is fine now that neither depends on bind-time state.

For the temperatures, bindTemperatures declares max and min as longs. In Fahrenheit mode it rounds the stored values. Otherwise it rounds WeatherUtils.toCelsius of them, which is the same expression the old Celsius branch used for both its test and its text. Both results go through one static helper that prepends "0" when the value is at least 0 and below 10, and otherwise returns String.valueOf of the value. Math.round returns a long or an int depending on the source type, and either assigns to a long without changing the number. "0" + rounded builds the same text as "0" + Math.round(...) did. With a stored maximum of 7.4 in Fahrenheit mode, both versions show "07". With 9.6 both show "10", because the rounded value is 10 and fails the below-10 test. A minimum of -3 shows "-3" in both, since negatives never get a zero. The old Celsius branch tested maxC and minC, which are exactly the converted rounded values it displayed, so the Celsius output does not change either. The old Fahrenheit branch set min before max and the Celsius branch did the reverse. The order of two setText calls on different views has no visible effect.

Some comments need mending. The header gets a sentence saying the unit, time zone and days can change after creation and that unit and time-zone changes refresh only the affected labels. The useFahrenheit field comment should say the flag can be switched later. The long comment about the four rounded values deciding only the padding goes away, because those values no longer exist. A shorter comment explains that Celsius converts before rounding, so the padding follows the number on screen, and keeps the 7.4, 9.6 and -3 examples. The comment saying the day listener's position is fixed at bind time becomes false and is replaced by one explaining the tap-time lookup.

Callers that construct the adapter and never touch it behave as before. The constructor signature and the field assignments are unchanged. The DayViewHolder class and its public view fields are unchanged, and so is the generic type the lock screen declares its variable with. getItemCount still reads days.size(), so after setDays it reports the new list's size.

A test should pin down the padding through the helper: 0 gives "00", 9 gives "09", 10 gives "10", -1 gives "-1". With a RecyclerView attached, calling setUseFahrenheit with the current value should trigger no change notification. Calling it with the other value should rebind the temperature labels and leave the date label's text alone. The same should hold for setTimeZoneId with the roles swapped, including going from null to a value and back. A click test should remove an item before a bound row, tap that row's date label, and expect onRowClick to receive the row's new position rather than the one it was bound with.

@@ -4,6 +4,9 @@
  * WeatherUtils.toCelsius unless Fahrenheit display is chosen. Values from 0 to 9 are padded to two
  * digits. The two listeners are separate: a tap on the row container goes to the rain listener,
  * and a tap on the date label goes to the day listener with the row position.
+ * The unit, the time zone and the list of days can be changed after creation. A unit or time-zone
+ * change refreshes only the labels it affects, and the position sent to the day listener is the
+ * row's position at the moment of the tap.
  */
 package com.weather.chanel.pandevaccu.forecast.adapters;
 
@@ -27,6 +30,7 @@
 import com.weather.chanel.pandevaccu.forecast.weather.ItemClickListener;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * RecyclerView Adapter that shows one row per forecast day
@@ -37,7 +41,8 @@
 
     /**
      * When true, the stored temperatures are shown as they are. When false, they are passed
-     * through WeatherUtils.toCelsius first.
+     * through WeatherUtils.toCelsius first. It can be switched later without rebuilding the
+     * adapter.
      */
     private boolean useFahrenheit;
 
@@ -48,6 +53,17 @@
     private ClickListener rainClickListener;
 
     private ItemClickListener dayClickListener;
+
+    /**
+     * Payload sent when only the temperature unit changed, so a bound row refreshes its two
+     * temperature labels and keeps its date, icon and listeners.
+     */
+    private static final Object PAYLOAD_UNIT = new Object();
+
+    /**
+     * Payload sent when only the time zone changed, so a bound row refreshes its date label.
+     */
+    private static final Object PAYLOAD_DATE = new Object();
 
     public DayForecastAdapter(Context context, ArrayList<DataDay> days,
                               String timeZoneId, boolean useFahrenheit, ClickListener rainClickListener, ItemClickListener dayClickListener)
@@ -61,6 +77,46 @@
         this.dayClickListener = dayClickListener;
     }
 
+    /**
+     * Switches the temperature unit of the rows already shown. Only the temperature labels of
+     * the bound rows are refreshed, so the list keeps its scroll position and its listeners.
+     */
+    public void setUseFahrenheit(boolean useFahrenheit)
+    {
+        if (this.useFahrenheit == useFahrenheit)
+            return;
+
+        this.useFahrenheit = useFahrenheit;
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_UNIT);
+    }
+
+    public boolean isUseFahrenheit()
+    {
+        return useFahrenheit;
+    }
+
+    /**
+     * Changes the time zone used for the date labels and refreshes only those labels.
+     */
+    public void setTimeZoneId(String timeZoneId)
+    {
+        if (timeZoneId == null ? this.timeZoneId == null : timeZoneId.equals(this.timeZoneId))
+            return;
+
+        this.timeZoneId = timeZoneId;
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_DATE);
+    }
+
+    /**
+     * Replaces the shown forecast days, for example after a refresh, without creating a new
+     * adapter. Every row is bound again.
+     */
+    public void setDays(ArrayList<DataDay> days)
+    {
+        this.days = days;
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getItemCount()
     {
@@ -68,9 +124,47 @@
     }
 
     @Override
-    public void onBindViewHolder(DayViewHolder holder, final int position)
+    public void onBindViewHolder(DayViewHolder holder, int position)
     {
         DataDay dataDay = days.get(position);
+
+        bindDate(holder, dataDay);
+
+        holder.iconView.setImageResource(
+                WeatherUtils.getIconResource(dataDay.getIcon()));
+
+        bindTemperatures(holder, dataDay);
+        bindListeners(holder);
+    }
+
+    @Override
+    public void onBindViewHolder(DayViewHolder holder, int position, List<Object> payloads)
+    {
+        // Without payloads, or with one this adapter did not send, the whole row is bound.
+        if (payloads.isEmpty())
+        {
+            onBindViewHolder(holder, position);
+            return;
+        }
+
+        DataDay dataDay = days.get(position);
+
+        for (Object payload : payloads)
+        {
+            if (payload == PAYLOAD_UNIT)
+                bindTemperatures(holder, dataDay);
+            else if (payload == PAYLOAD_DATE)
+                bindDate(holder, dataDay);
+            else
+            {
+                onBindViewHolder(holder, position);
+                return;
+            }
+        }
+    }
+
+    private void bindDate(DayViewHolder holder, DataDay dataDay)
+    {
 
         // Unlike the daily list, the stored time is passed without scaling, together with the
         // context, to another formatDate overload.
@@ -94,44 +188,45 @@
         else
             holder.dayText.setText(sDay);
 
-        holder.iconView.setImageResource(
-                WeatherUtils.getIconResource(dataDay.getIcon()));
-
-        // These rounded values only decide the padding. The shown text rounds the same source
-        // again, so the test and the text agree. For example, 7.4 becomes "07", 9.6 rounds to 10
-        // and shows "10", and -3 shows "-3" because negatives are never padded.
-        long max = Math.round(dataDay.getTemperatureMax());
-        long min = Math.round(dataDay.getTemperatureMin());
-        long maxC = Math.round(WeatherUtils.toCelsius(dataDay.getTemperatureMax()));
-        long minC = Math.round(WeatherUtils.toCelsius(dataDay.getTemperatureMin()));
+    }
+
+    private void bindTemperatures(DayViewHolder holder, DataDay dataDay)
+    {
+        // Celsius mode converts before rounding, so the padding always follows the number on
+        // screen and not the stored one. For example, 7.4 shows "07", 9.6 rounds to 10 and shows
+        // "10", and -3 shows "-3" because negatives are never padded.
+        long max;
+        long min;
 
         if (useFahrenheit)
         {
-            if (min < 10 && min >= 0)
-                holder.minTempText.setText("0" + Math.round(dataDay.getTemperatureMin()));
-            else
-                holder.minTempText.setText(Math.round(dataDay.getTemperatureMin()) + "");
-
-            if (max < 10 && max >= 0)
-                holder.maxTempText.setText("0" + Math.round(dataDay.getTemperatureMax()));
-            else
-                holder.maxTempText.setText(Math.round(dataDay.getTemperatureMax()) + "");
+            max = Math.round(dataDay.getTemperatureMax());
+            min = Math.round(dataDay.getTemperatureMin());
         }
         else
         {
-            // Celsius mode tests and shows the converted, rounded value, so the padding follows
-            // the number on screen and not the stored one.
-            if (maxC < 10 && maxC >= 0)
-                holder.maxTempText.setText("0" + Math.round(WeatherUtils.toCelsius(dataDay.getTemperatureMax())));
-            else
-                holder.maxTempText.setText(Math.round(WeatherUtils.toCelsius(dataDay.getTemperatureMax())) + "");
-
-            if (minC < 10 && minC >= 0)
-                holder.minTempText.setText("0" + Math.round(WeatherUtils.toCelsius(dataDay.getTemperatureMin())));
-            else
-                holder.minTempText.setText(Math.round(WeatherUtils.toCelsius(dataDay.getTemperatureMin())) + "");
-
-        }
+            max = Math.round(WeatherUtils.toCelsius(dataDay.getTemperatureMax()));
+            min = Math.round(WeatherUtils.toCelsius(dataDay.getTemperatureMin()));
+        }
+
+        holder.maxTempText.setText(formatTemperature(max));
+        holder.minTempText.setText(formatTemperature(min));
+    }
+
+    /**
+     * Pads a rounded temperature from 0 to 9 to two digits. Other values, including every
+     * negative one, are shown as they are.
+     */
+    private static String formatTemperature(long rounded)
+    {
+        if (rounded < 10 && rounded >= 0)
+            return "0" + rounded;
+
+        return String.valueOf(rounded);
+    }
+
+    private void bindListeners(final DayViewHolder holder)
+    {
 
         // Both handlers are replaced on every bind, so a recycled holder keeps none of its
         // previous row's listeners. A null listener makes the tap do nothing.
@@ -145,14 +240,16 @@
             }
         });
 
-        // The position is fixed when the row is bound and reaches the day listener together with
-        // the view and false.
+        // The position is read when the label is tapped, not when the row is bound, so a row
+        // that moved after a data change still reports its current place. It reaches the day
+        // listener together with the view and false. A tap on a row being removed is ignored.
         holder.dayText.setOnClickListener(new View.OnClickListener()
         {
             @Override
             public void onClick(View v)
             {
-                if (dayClickListener != null)
+                int position = holder.getAdapterPosition();
+                if (dayClickListener != null && position != RecyclerView.NO_POSITION)
                     dayClickListener.onRowClick(v, position, false);
             }
         });
